When a theme names a font that cannot be loaded, the theme either fails to load at all, because the exception escapes the reset or reload, or it ends up with a null label or widget typeface instead of the default. A broken font file should not take down the whole theme. The affected font should fall back to its default, and the log should say which font path failed and in which pack.

Both defaultReset and reloadIconPack finish the same way. Once parseIconPack has filled in font, fontW and fontWDate, each non-null path goes straight to themeHelper.getTypeface, and the result is assigned to typefaceLable, typefaceWidget or typefaceWidgetDate. Nothing checks that result and nothing catches a failure. A theme can point at a font file that is missing or corrupt, and loading a font from assets probably throws a RuntimeException in that case. The exception then escapes reloadIconPack after resetValues has already run, the helper has been swapped and the lock pack has been rebuilt. The caller never receives the ThemePack, and the object is left half-switched. If the helper returns null instead of throwing, typefaceLable and typefaceWidget lose the Typeface.DEFAULT that resetValues gave them. The clock widget then gets null from getWidgetTypeface, which it uses directly as the time typeface.

One option is to wrap the whole reload in a single try/catch. That would also hide real parsing failures and would still abandon all three typefaces when only one is bad. The failure belongs to a single font path, so I handle it per path. The two blocks are identical, so I move that logic into one private loader that takes the path and the fallback to keep. Both methods call it three times. Each font then falls back on its own: a broken label font does not stop the widget font from loading.

The fallbacks have to match today's defaults. For the label and widget fonts the fallback is Typeface.DEFAULT, which is what resetValues sets. For the widget date font it is null, because getWidgetDateTypeface already turns null into the bundled helveticanue font on first use. A null path returns the fallback without calling the helper at all, just as the present `!= null` guards skip the call. Each failure is logged with Log.w, giving the font path and iconPack, so a bad theme can be identified. The exception is attached when there is one. I catch RuntimeException only. The order of work in both methods stays the same: parse, lock pack, game colors, then typefaces.

Two examples. Suppose the label font is "fonts/missing.ttf" and the helper returns null for it. Today getTypeface() returns null after the reload. With the change it returns Typeface.DEFAULT, and a warning names "fonts/missing.ttf". Now suppose the same path makes the helper throw. Today reloadIconPack throws and nobody receives the pack. With the change it returns this normally, with a default label typeface and the widget fonts loaded as usual.

A test should give the helper one font path that throws and one that returns null. It should assert that getTypeface() and getWidgetTypeface() return Typeface.DEFAULT, that getWidgetDateTypeface() returns the bundled fallback, and that a valid fontW is still applied when font fails.

@@ -100,15 +100,9 @@
         themeHelper.parseIconPack(this);
         lockPack = LockPack.reloadLockPack(themeHelper);
         loadGameColors();
-        if (font != null) {
-            typefaceLable = themeHelper.getTypeface(font);
-        }
-        if (fontW != null) {
-            typefaceWidget = themeHelper.getTypeface(fontW);
-        }
-        if (fontWDate != null) {
-            typefaceWidgetDate = themeHelper.getTypeface(fontWDate);
-        }
+        typefaceLable = loadTypeface(font, Typeface.DEFAULT);
+        typefaceWidget = loadTypeface(fontW, Typeface.DEFAULT);
+        typefaceWidgetDate = loadTypeface(fontWDate, null);
         return this;
     }
 
@@ -130,16 +124,31 @@
             lockPack = LockPack.reloadLockPack(themeHelper);
             loadGameColors();
         }
-        if (font != null) {
-            typefaceLable = themeHelper.getTypeface(font);
-        }
-        if (fontW != null) {
-            typefaceWidget = themeHelper.getTypeface(fontW);
-        }
-        if (fontWDate != null) {
-            typefaceWidgetDate = themeHelper.getTypeface(fontWDate);
-        }
+        typefaceLable = loadTypeface(font, Typeface.DEFAULT);
+        typefaceWidget = loadTypeface(fontW, Typeface.DEFAULT);
+        typefaceWidgetDate = loadTypeface(fontWDate, null);
         return this;
+    }
+
+    /**
+     * Loads a font path through the current helper. A missing path, a null result or a failure
+     * inside the helper keeps the given fallback, so one broken font file does not leave the
+     * theme with a null typeface or abort the whole theme load.
+     */
+    private Typeface loadTypeface(String path, Typeface fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        try {
+            Typeface typeface = themeHelper.getTypeface(path);
+            if (typeface != null) {
+                return typeface;
+            }
+            Log.w("ThemePack", "Font \"" + path + "\" in " + iconPack + " gave no typeface, using fallback");
+        } catch (RuntimeException e) {
+            Log.w("ThemePack", "Unable to load font \"" + path + "\" from " + iconPack + ", using fallback", e);
+        }
+        return fallback;
     }
 
 
